When attachments are sent with createReferenceChain, a failed attachment leaves only a line in the log. The chain moves on and onComplete fires as if everything went through, so a screen cannot tell the user which file is missing from the transaction or offer to send it again. Callers should be able to learn, for each attachment that fails, which one it was, together with the error code and message. The chain must still carry on past failures and finish as it does today, and existing calls must keep compiling and behaving the same.

createReferenceChain takes one attachment from the iterator, passes it to addAttachmentTo, and starts the next request from inside the listener. Both onSuccess and onError continue with the same iterator and the same onComplete. The only difference is what gets logged, and the comment above onError says so openly: onComplete still fires even when some attachments failed. Since onComplete is a plain () -> Unit, a caller has no way to distinguish a clean run from one that lost files. The errorCode and message reach onError, get written to the log and go no further.

There is a second obstacle inside the function. The attachment is pulled out inline with listOf(iterator.next()), so by the time onError runs nothing holds a reference to the attachment that failed. Even the log line cannot say which one it was. To report it, I need to keep the attachment in a local that the listener can capture.

I want a callback that runs once per failure with the attachment, the error code and the message. I prefer that to stopping the chain at the first error, because carrying on is the present behaviour and one bad file should not block the rest. I also prefer it to passing a list of failures to onComplete. That would change the type of a callback that existing callers supply, and an overload that differed only in the lambda's parameter list would risk ambiguity for a bare lambda. A caller that wants a list can collect one from the per-failure callback and read it in onComplete.

The obvious way to add it is a fifth parameter with a default value, but that is a trap here. If it went last, a caller using trailing lambda syntax for onComplete would silently bind that lambda to the new parameter or stop compiling. If it went before onComplete, a caller passing onComplete positionally inside the parentheses would break. So the four-parameter function stays exactly as declared and delegates to a five-parameter overload with null for onAttachmentFailed. The two differ in the number of required arguments, so an ordinary call resolves to only one of them, and onComplete stays last in both.

Take three attachments a, b and c, where b fails with errorCode 404 and message "missing". Under the present lines, a is sent, b is sent and logged as an error, c is sent, and onComplete runs, so the caller learns nothing about b. With the overload, the log line is the same, then onAttachmentFailed receives b, 404 and "missing", then c is sent, and onComplete runs last. Through the four-parameter function the same input gives the same requests and the same single onComplete as now.

An empty iterator with a null transaction must stay legal, as the existing comment promises. I therefore keep the transaction!! check inside the hasNext branch. I also keep it ahead of iterator.next(), so a null transaction still throws before an attachment is consumed. In the empty case onAttachmentFailed never runs and the chain goes straight to completion.

The callback has to be handed on in both recursive calls, not only in onError. If the onSuccess branch dropped it, a failure following any successful attachment would go unreported, which is an easy mistake to miss when only the first file is made to fail. The callback runs before the next request starts, so reports arrive in iterator order, and the report for the last attachment arrives before onComplete. The message can be null, so the callback type keeps it nullable. The comment about failures being only logged becomes false and needs rewording.

A test should use a fake interactor that succeeds for a, fails for b and succeeds for c. It should pin down that onAttachmentFailed runs exactly once with b and its code and message, that c is still sent, and that onComplete runs once afterwards. A second case should fail the last attachment and check that the report comes before onComplete. A third should call the four-parameter form with a trailing lambda and check that the lambda runs as the completion callback.

@@ -31,13 +31,33 @@
         iterator: Iterator<Attachment>,
         onComplete: (() -> Unit)?
 ) {
+    createReferenceChain(binder, transaction, iterator, null, onComplete)
+}
+
+/**
+ * Same chain, but onAttachmentFailed is told about each attachment that could not be added, with
+ * the error code and message of its request. It runs before the next attachment is sent, so
+ * every failure has been reported by the time onComplete is called.
+ */
+// A separate overload rather than a default argument: onComplete stays the last parameter, and
+// calls that pass four arguments keep their meaning.
+fun TransactionInteractor.createReferenceChain(
+        binder: Board,
+        transaction: BinderTransaction?,
+        iterator: Iterator<Attachment>,
+        onAttachmentFailed: ((attachment: Attachment, errorCode: Int, message: String?) -> Unit)?,
+        onComplete: (() -> Unit)?
+) {
     Log.d(TAG, "createReference: ")
     // The next call happens only inside the listener, so each attachment's request finishes before
     // the next begins. transaction!! throws only when an attachment is left to send; an empty
     // iterator accepts a null transaction.
     if (iterator.hasNext()) {
+        val target = transaction!!
+        // Kept in a local so that onError can say which attachment failed.
+        val attachment = iterator.next()
         addAttachmentTo(
-                binder, transaction!!, listOf(iterator.next()),
+                binder, target, listOf(attachment),
                 object : ResultListener<List<ReferenceEntry>> {
                     override fun onSuccess(response: List<ReferenceEntry>?) {
                         Log.d(TAG, "createReference: success")
@@ -45,22 +65,26 @@
                                 binder,
                                 transaction,
                                 iterator,
+                                onAttachmentFailed,
                                 onComplete
                         )
                     }
 
-                    // A failure is only logged and the chain goes on, so onComplete still fires
-                    // even when some attachments failed.
+                    // A failure is logged and reported to onAttachmentFailed, if there is one, and
+                    // the chain goes on, so onComplete still fires even when some attachments
+                    // failed.
                     override fun onError(errorCode: Int, message: String?) {
                         Log.e(
                                 TAG,
                                 "createReference: errorCode=" + errorCode
                                         .toString() + ", message=" + message
                         )
+                        onAttachmentFailed?.invoke(attachment, errorCode, message)
                         createReferenceChain(
                                 binder,
                                 transaction,
                                 iterator,
+                                onAttachmentFailed,
                                 onComplete
                         )
                     }
